The screen always shows its twenty messages in the same sequence, and the options menu is empty, so a returning reader meets the same first texts every time and has to scroll far for the rest. Please let readers shuffle the messages from the options menu, as often as they like, and return to the usual order from the same menu while the list is shuffled. A shuffled order should survive the screen being recreated, for example on rotation, so nobody loses their place. Opening the screen afresh must still show the usual order.

Today onCreate fills textarray, builds a single SmsAdapter over that very list and attaches it to the ListView. The order on screen is therefore the order of the add calls, and nothing later changes it. onCreateOptionsMenu returns true but adds no items, and its own comment says the home button is the only action bar control handled here. A reader who opens this screen often sees the same top rows each time, and the entry added last always sits at position 19.

The menu is the natural home for this. The activity already has an action bar and already routes item selections, with home handled first and everything else passed to the superclass. I add the items in code with menu.add, because a menu resource would be another file and the action bar title is already a literal in this class. The labels are Hindi, like that title and the messages themselves.

The first design question is whether to shuffle textarray in place. That would be shortest, but its comment promises that entries keep the order they are added in, and the property is public, so other code could rely on that. It would also destroy the only record of the usual order, leaving nothing to go back to. So textarray stays as it is, and shuffling works on a copy. In the usual order the adapter still receives textarray itself, exactly as now.

The second question is how to remember a shuffled order. Saving the list of messages would mean knowing how to put Smshandler in a Bundle, and saving a list of positions would need extra code to apply it. A seed is enough: Collections.shuffle with a java.util.Random built from the same seed produces the same order for a list of the same size and starting order. That leaves one nullable Long as the entire state, where null means the usual order, and there is no separate flag that could disagree with it.

Building and attaching the adapter now has to happen in two situations, on creation and after a menu choice, so it moves into one function, showMessages. I build a new SmsAdapter each time instead of altering the contents of the current one. The constructor call is the one already used here, whereas clearing and refilling would depend on what SmsAdapter offers, and in the usual order it would be clearing textarray. With twenty rows the cost of a new adapter is trivial. The smsadapter property keeps pointing at whichever adapter is attached.

Take a small case with three messages A, B, C in textarray. Under the present code the ListView shows A, B, C, and there is no action that gives anything else. Under the new code the seed starts as null, so showMessages passes textarray and the screen again shows A, B, C. After a shuffle the adapter gets a copy holding the same three messages in an order decided by the seed, perhaps C, A, B, while textarray still reads A, B, C. Choosing the usual order sets the seed to null and brings A, B, C back.

Recreation is the case most easily missed. Suppose the seed is 42 when the device rotates. onSaveInstanceState stores 42, the new instance reads 42 back in onCreate before the adapter is built, and the shuffle repeats with the same result. Without that, the reader would fall back to the usual order in the middle of reading. The ListView has an id, so it probably restores its own scroll position too, and that position only makes sense if the rows behind it are the same ones.

For the usual order I store nothing. onCreate then checks containsKey, because getLong on a missing key returns 0, and 0 is a perfectly valid seed that would shuffle the list by mistake. With the check, a bundle without the key leaves the seed null. A first launch has a null bundle and behaves the same way. The main screen opens this activity with a plain Intent, so that path needs no change and still lands on the usual order.

The item for returning to the usual order should only appear when there is something to return from. I decide that inside onCreateOptionsMenu by looking at the seed, and call invalidateOptionsMenu after every change of order so the menu is built again. Overriding onPrepareOptionsMenu to toggle visibility would also work, but it spreads one small rule over two callbacks. After a recreation the seed is restored in onCreate, before the menu is created, so the menu matches the list there as well.

Each shuffle draws a fresh seed from Random().nextLong(), so choosing it again while already shuffled gives another order. It always shuffles a copy of textarray and not the previous result, otherwise one seed would no longer describe what is on screen. Two draws could in principle give the same order, but with twenty entries that is too unlikely to deserve a check. Attaching a new adapter also takes the list back to its top, which is what a reader expects after asking for a new order.

In onOptionsItemSelected the two new ids are tested after the home branch and both return true, since they are fully handled. Any other id still goes to the superclass. The ids begin at Menu.FIRST and are passed explicitly, so they cannot be confused with android.R.id.home. Several comments stop being true and need rewording: the file header, the note on textarray, the one on the menu callback, and the one that places the !! on the next line.

A test should pin down a few things. A fresh launch shows the entries in textarray order and offers only the shuffle item. After a shuffle the adapter holds the same twenty entries with none lost or repeated, textarray is unchanged, and the second item appears. Recreating the activity then gives an identical sequence, which is the check that guards the seed handling. Returning to the usual order restores the first sequence and removes the second item, and a recreation after that stays in the usual order.

@@ -2,8 +2,9 @@
  * An activity that shows a fixed list of Hindi love SMS texts. onCreate sets the layout and turns
  * on the action bar's up button and title. It then fills textarray with twenty Smshandler entries
  * in a fixed order, wraps them in an SmsAdapter using the activity_sms_style row layout, and
- * attaches that adapter to the ListView. Tapping the up button closes the activity, and every
- * other menu item goes to the superclass.
+ * attaches that adapter to the ListView. The options menu can shuffle what is shown and bring the
+ * fixed order back. Tapping the up button closes the activity, and every other menu item goes to
+ * the superclass.
  */
 package com.weldatia.peyarsms
 
@@ -15,11 +16,14 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.Random
 
 class Peyarsms10 : AppCompatActivity() {
 
      /**
-      * Entries keep the order they are added in onCreate, and the adapter is given this same list.
+      * Entries keep the order they are added in onCreate. The adapter is given this same list, or
+      * a shuffled copy of it, so shuffling never disturbs the order kept here.
       */
      var textarray: ArrayList<Smshandler> = ArrayList<Smshandler>()
      /**
@@ -27,17 +31,30 @@
       */
      var smsadapter: SmsAdapter? = null
      var listView: ListView?=null
+     /**
+      * Seed of the shuffled order on screen, or null while the entries are in their fixed order.
+      */
+     private var shuffleSeed: Long? = null
+
     /**
-     * Returning true inflates no items, so the only action bar control handled here is the home
-     * button.
+     * Going back to the fixed order is offered only while the list is shuffled. changeOrder
+     * invalidates the menu, so this runs again whenever that changes.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "क्रम बदलें")
+        if (shuffleSeed != null) {
+            menu.add(Menu.NONE, MENU_FIXED_ORDER, Menu.NONE, "मूल क्रम")
+        }
         return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_peyarsms10)
+        // A recreated activity picks up the order the reader had on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+        }
         // The !! calls throw if the activity's theme supplies no action bar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
@@ -90,13 +107,39 @@
                         "हाथ उनका छू जाये हमारे चेहरे को \n" + "बस इसी उम्मीद में खुद को रुलाते हैं.."));
         textarray.add(Smshandler("मुझे बहुत प्यारी है तुम्हारी\n" + " दी हुई हर एक निशानी, \n" + "चाहे वो दिल का दर्द हो\n"
                 + "या आँखों का पानी.."));
-        // The adapter is built only after all twenty entries are added, so the list is complete
-        // when it is attached.
-        smsadapter = SmsAdapter(this, R.layout.activity_sms_style, textarray)
         // The layout must contain a ListView with id peyar_j. If it is missing, findViewById
-        // returns null and the !! on the next line throws.
+        // returns null and the !! in showMessages throws.
         listView = findViewById<ListView>(R.id.peyar_j)
+        // Called only after all twenty entries are added, so the list is complete when the
+        // adapter is attached.
+        showMessages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for the fixed order, so onCreate reads a missing key as fixed order.
+        shuffleSeed?.let { outState.putLong(STATE_SHUFFLE_SEED, it) }
+    }
+
+    /**
+     * Attaches a new adapter that shows the entries in the order shuffleSeed stands for.
+     */
+    private fun showMessages() {
+        val seed = shuffleSeed
+        var shown = textarray
+        if (seed != null) {
+            // The same seed always gives the same order, so saving the seed is enough.
+            shown = ArrayList<Smshandler>(textarray)
+            Collections.shuffle(shown, Random(seed))
+        }
+        smsadapter = SmsAdapter(this, R.layout.activity_sms_style, shown)
         listView!!.adapter = smsadapter
+    }
+
+    private fun changeOrder(seed: Long?) {
+        shuffleSeed = seed
+        showMessages()
+        invalidateOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -108,7 +151,22 @@
             return true
         }
 
+        if (id == MENU_SHUFFLE) {
+            changeOrder(Random().nextLong())
+            return true
+        }
+        if (id == MENU_FIXED_ORDER) {
+            changeOrder(null)
+            return true
+        }
+
         // Any other id is handed to the superclass, which decides whether it is consumed.
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val MENU_SHUFFLE = Menu.FIRST
+        private const val MENU_FIXED_ORDER = Menu.FIRST + 1
+        private const val STATE_SHUFFLE_SEED = "shuffle_seed"
+    }
 }
